Saving a group name can store text that does not work as a name. A line break in the middle is sent as typed, so the group ends up with a name of several lines. A name made only of full-width or non-breaking spaces passes the empty check and is saved as a blank.

Names should be one line: an inner line break becomes a single space, and blanks of any kind at either end are dropped. All-blank names get the existing hint. The field, both prefilled and on saving, the request and the result should agree. Ordinary inner spacing must stay.

The save handler takes the field's text, calls `trim()` on it and keeps the result as `name`. It then asks whether `name.replace("\n", "")` is empty. The stripped text is used for that question only and is thrown away afterwards, so `updateGroup` receives `name` with any inner line break still in it. The check shows that line breaks were expected in the field, but nothing keeps them out of the stored name.

The second gap is in `trim()` itself. It removes only characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 survive at both ends. A Chinese keyboard produces the full-width space easily, and pasted text often carries the non-breaking one. A name built from nothing else is therefore not empty to `TextUtils.isEmpty`, and the group gets a name nobody can see.

Two inputs show it. For "Book", a line break and "club", the present lines leave `name` unchanged, the check sees "Bookclub", and the two-line text is sent; with the new lines `name` is "Book club". For two full-width spaces, the present lines keep both characters, the check passes and a blank name is sent; with the new lines `name` is the empty string, the hint toast appears and the handler returns before `sendRequest`.

The smallest step would be to send the text with "\n" already replaced by nothing. That glues words together, giving "Bookclub", and it misses the carriage return and the full-width space. Turning every line break into a space is closer, but a blank line between two words, or a space before the break, would then leave several spaces. So I want to look at a whole run of blanks at once: a run at either end disappears, an inner run holding a line break becomes one space, and any other inner run is copied as it is.

That last rule matters because somebody may space a name on purpose. "Book  club" with two ordinary spaces goes out with two spaces today, and it should keep doing so. Collapsing all whitespace with one regular expression would be shorter, but it would quietly change names that have nothing wrong with them. The same holds for a full-width space between two words, which is normal in Chinese text and stays.

For the definition of a blank I keep everything `trim()` already removes, which is any character up to U+0020, and add what `Character.isSpaceChar` accepts. That covers the full-width and non-breaking spaces and also the Unicode line and paragraph separators. `Character.isWhitespace` alone would not do, because it deliberately excludes the non-breaking space. Line breaks are then "\n", "\r" and those two separators, so a Windows-style pair falls into a single run and gives a single space. Zero-width characters are not blanks under this definition, and I leave them alone, since some of them are meaningful inside emoji.

The prefill needs the same treatment. A group whose name already holds a line break would otherwise open with the old text in the field, while saving sends something else. Running the stored name through the same cleaning shows the user what a save will store. Nothing is sent just by opening the screen, so an old name is only mended when the user saves. If the stored name is entirely blank, the field opens empty, which is the honest picture. The cursor line that follows reads the length from the field itself, so it remains correct for a shorter text.

On saving I also write the cleaned name back into the field when it differs from what was typed. If the request fails and the screen stays open, the user then sees the name that was actually attempted. This happens only after the empty check, so a refused name stays as typed beside the hint. I compare first, because setting the text moves the cursor, and there is no reason to do that when nothing has changed.

`GroupInfoActivity` starts this screen with a plain `Intent`, and that way of opening it is untouched. It probably reads the "name" extra to refresh its own title; the extra keeps its key and type, and its value is the same cleaned string that goes to the server. The opening comment speaks of a trimmed name, which becomes too weak, so it has to describe the single-line rule instead.

The cleaning works best as a static method without any view access, so a test can call it directly. It should pin the two inputs above, a carriage return followed by a line feed between words, a break surrounded by spaces, and full-width spaces around a normal name. It should also hold what must not move: two ordinary spaces inside a name, one full-width space between words, and an empty input giving an empty result. A screen-level check that an all-blank name shows the hint and sends no request would complete it.

@@ -1,6 +1,7 @@
 /*
- * Edits a group's name: the field is prefilled from the GroupVo extra, and saving sends the
- * trimmed name to updateGroup. On success the new name goes back to the caller under "name" with
+ * Edits a group's name, which is a single line of text: the field is prefilled from the GroupVo
+ * extra, and saving sends the name to updateGroup without line breaks and without blanks at its
+ * ends (see cleanName). On success that same name goes back to the caller under "name" with
  * RESULT_OK. An error with code -3 closes the screen with result code -3.
  */
 package com.brarevio.sociality.group.activity;
@@ -45,11 +46,44 @@
         // Without a GroupVo the field stays empty and saving does nothing.
         if (groupVo != null) {
             if (!TextUtils.isEmpty(groupVo.getGroupName())) {
-                nameEdit.setText(groupVo.getGroupName());
+                // A stored name may still hold line breaks; show it the way saving would send it.
+                nameEdit.setText(cleanName(groupVo.getGroupName()));
             }
         }
         // Puts the cursor after the prefilled text.
         nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    /**
+     * Makes a single-line name of the given text. Blanks at both ends are dropped, and a run of
+     * blanks that holds a line break becomes one space. Other blanks inside the name are kept.
+     */
+    static String cleanName(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int runEnd = pos;
+            boolean hasLineBreak = false;
+            while (runEnd < text.length() && isBlank(text.charAt(runEnd))) {
+                hasLineBreak |= isLineBreak(text.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == pos) {
+                cleaned.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            // Only a run between two visible characters leaves something behind.
+            if (cleaned.length() > 0 && runEnd < text.length()) {
+                if (hasLineBreak) {
+                    cleaned.append(' ');
+                } else {
+                    cleaned.append(text, pos, runEnd);
+                }
+            }
+            pos = runEnd;
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -57,12 +91,18 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (groupVo != null) {
-            final String name = nameEdit.getText().toString().trim();
-            // A name made only of spaces and line breaks is refused with a hint toast, and no
-            // request is sent.
-            if (TextUtils.isEmpty(name.replace("\n", ""))) {
+            String typed = nameEdit.getText().toString();
+            final String name = cleanName(typed);
+            // A name made only of blanks, full-width ones and line breaks included, is refused
+            // with a hint toast, and no request is sent.
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(this, R.string.group_name_hint);
                 return;
+            }
+            // Keeps the field in step with the name that is sent.
+            if (!name.equals(typed)) {
+                nameEdit.setText(name);
+                nameEdit.setSelection(nameEdit.getText().length());
             }
             sendRequest(GroupApiManager.getInstance().updateGroup(groupVo.getId(), name, null, null), Object.class, new ResponseCallback() {
                 @Override
@@ -87,4 +127,13 @@
             });
         }
     }
+
+    // Everything trim() removes, plus the Unicode spaces such as the full-width U+3000.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
